The sign-in map screen chooses between the nearby tab and the custom tab only when the saved-place list calls back. If the person then walks into or out of sign range, the tab stays wrong. If they have already chosen a tab themselves, the next callback overrides it.

The shown tab should keep following the location, without flickering at the edge of the range and without moving during a swipe. Once the person changes tab by hand, that choice should hold, even where the custom tab was requested at creation. No delayed switch should outlive the view.

The tab decision today lives in updateTabSelection. It posts a lambda to the handler with a 500 ms delay, and that lambda sets the pager to page 1 if checkWithinSignRange is true or customSelected is set, and to page 0 otherwise. The header comment names the place list's callback as the only trigger. So the decision reflects wherever the person stood shortly after the last callback, and nothing later corrects it.

The location path shows the gap. onLatLngChanged stores the new point, reapplies the map style for currentTab and passes the point to the base class, but never asks whether the tab still fits. Someone who opens the screen outside the range and walks up to their saved place keeps looking at the nearby tab, although checkWithinSignRange would now answer differently.

The opposite fault is in the lambda itself. It assigns currentItem unconditionally, so it cannot tell an untouched pager from one the person has just moved. If they tap over to nearby while inside the range and the list calls back again, they are on page 1 half a second later. Every callback also posts its own lambda, so several can be queued, and none is ever withdrawn.

These two faults have to be solved together. If I only let location changes run the present step, the screen would fight the person on every fix instead of on every callback. So the automatic choice needs an end as well as more triggers: it runs until the person changes page by hand, and then stays quiet for the life of the fragment instance.

Recognising a change by hand is the delicate part. onPageSelected fires for taps, swipes and assignments from code alike. ViewPager dispatches it synchronously from the currentItem setter, so I can raise autoSwitching around my own assignment and treat any selection outside that window as the person's. A touch listener on the tabs and another on the pager would be the alternative, but that means two sources of truth where one callback already covers both.

There is one more source of selections: when a view is rebuilt, the pager restores its saved position and may report it as selected. That happens before the fragment is resumed, so I also require isResumed before counting a selection as a pick. Without it, a restored page 1 would switch off the automatic choice although nobody touched anything.

Location fixes wander, so a plain comparison on each fix would flip the tabs for somebody standing at the edge. I give checkWithinSignRange a margin, zero by default, and pass 50 only when the pager is already on the custom page. Entering still needs the real range; leaving needs the range plus the margin. Averaging several fixes would also calm this down, but it needs history and reacts late, whereas the margin is one number added to the range already being passed.

Take the fallback range of 500 and assume compareDistance weighs the distance against the range, as its name and the existing comment suggest. A person on page 0 at 520 from the saved place stays on page 0 both before and after. When they reach 490, the present lines do nothing until another list callback; the new ones find that page 1 is wanted and schedule the switch. If a fix then puts them back at 520, the present step would return them to page 0 at the next callback, while the new check compares against 550 and leaves them on page 1. At 560 they do go back to page 0.

The margin touches only the range question. customSelected still wins outright, because pickAutomaticTab returns the custom page for it before measuring anything. SignInFragment creates this fragment with customSelected false, so on that path the range alone decides. Even where the flag is true, a manual change afterwards takes precedence, since the flag says where to start and the person has since said where they want to be.

Scheduling needs some care. A list callback should restart the delay, so that the step runs half a second after the latest callback, which is when today's last lambda would run. A location change should not restart it, or frequent fixes could push the step back for ever. So followLocation returns early while selectionPending is true. Nothing is lost, because the step works out the page when it runs and therefore uses the newest point. Using one Runnable field instead of a fresh lambda is what makes withdrawing it possible.

I also hold the location path back until the place list has called back once. Until then the cached current item may be missing or left over from earlier, and switching on it could show the custom tab before its list is ready. placesReady records that first callback, and the first decision keeps its present trigger and delay. From page 0 the margin is zero, so that first answer is also the same as today's.

A swipe in progress needs its own rule. During a drag onPageSelected has not fired yet, so the pick is not known, and a step firing then would pull the page from under the finger. The scroll state callback, empty at present, now records the drag, and the step gives way to it. When the pager comes to rest after a drag, I ask followLocation again. If the swipe reached the other page, the pick has been recorded and nothing happens; if it sprang back, the skipped decision gets its second chance.

On teardown, the present lambda relies on mViewPager being null once the view is gone. I keep that check, but onDestroyView now withdraws the pending step and clears placesReady and userDragging, so a rebuilt view waits for its own list callback. pickedByUser is deliberately kept, because the person's choice should survive the view being rebuilt within the same instance. Tapping the tab that is already selected does not count as a pick, since the pager reports no selection for it; I accept that.

A test should drive the public path: let the list call back, advance the main looper, then feed points through onLatLngChanged. It should pin down 520, 490, 520 and 560 against a range of 500, giving pages 0, 1, 1 and 0. It should check that a page change by hand while resumed survives both a new callback and a new point, including with customSelected true. It should also check that fixes arriving faster than the delay do not postpone the switch, that a drag which springs back still leads to one, and that destroying the view leaves nothing pending.

@@ -3,7 +3,8 @@
  * saved-place list. Both are built in onActivityCreated from the latLng and listener, so
  * FACTORY.create must set those first. Page changes, location changes and list refreshes all call
  * applyMapStyle. It fills one shared style object and hands it to the listener. When the place
- * list calls back, a delayed step picks the tab to show.
+ * list calls back, a delayed step picks the tab to show. From then on location changes can
+ * trigger the same step, until the user changes the tab by hand.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -34,23 +35,73 @@
     private val style = SignInSetAMapStyle()
     private var tabIndex = 0
 
+    // True once the place list has called back; location changes do not move the tab before that.
+    private var placesReady = false
+    // True once the user has changed the page; the tab is never picked automatically afterwards.
+    private var pickedByUser = false
+    private var userDragging = false
+    // True only while runTabSelection sets the page, to tell its page change from the user's.
+    private var autoSwitching = false
+    private var selectionPending = false
+    private val selectTabStep = Runnable { runTabSelection() }
+
     // Compares this fragment's point with the cached current item's point, counting a result of
     // zero or below as inside. The range falls back to 500 when there is no nearby fragment or
-    // range.
-    private fun checkWithinSignRange(): Boolean {
+    // range. The margin widens the range.
+    private fun checkWithinSignRange(margin: Int = 0): Boolean {
         val lng = LocationCache.getCurrentItem()?.latLng
-        return MapDistanceUtil.compareDistance(latLng, lng, getNearbyFragment()?.getSignRange() ?: 500) <= 0
-    }
-
-    // Switches to the custom tab when inside the sign range or when it was requested
+        val range = getNearbyFragment()?.getSignRange() ?: 500
+        return MapDistanceUtil.compareDistance(latLng, lng, range + margin) <= 0
+    }
+
+    // The custom tab is wanted when it was requested or when inside the sign range. Leaving it
+    // takes a little more distance than entering it, so a wandering fix does not flip the tabs.
+    private fun pickAutomaticTab(currentPage: Int): Int {
+        if (customSelected) {
+            return TAB_CUSTOM
+        }
+        val margin = if (currentPage == TAB_CUSTOM) LEAVE_RANGE_MARGIN else 0
+        return if (checkWithinSignRange(margin)) TAB_CUSTOM else TAB_NEARBY
+    }
+
+    // Called when the place list calls back. Restarts the delay, so only the last call counts.
     private fun updateTabSelection() {
-        // Runs 500 ms later on the handler's thread. Page 1 is chosen if inside range or if
-        // customSelected was requested, otherwise page 0. A null mViewPager skips the switch.
-        handler.postDelayed({
-            val viewPager = mViewPager
-            viewPager?.currentItem = if (checkWithinSignRange() || customSelected) 1 else 0
-
-        }, 500)
+        if (pickedByUser || mViewPager == null) {
+            return
+        }
+        placesReady = true
+        cancelTabSelection()
+        selectionPending = true
+        handler.postDelayed(selectTabStep, SELECT_TAB_DELAY)
+    }
+
+    // Schedules a switch when the current point asks for the other tab. A step that is already
+    // waiting is left alone: it reads the newest point when it runs.
+    private fun followLocation() {
+        if (!placesReady || pickedByUser || selectionPending) {
+            return
+        }
+        val viewPager = mViewPager ?: return
+        if (pickAutomaticTab(viewPager.currentItem) != viewPager.currentItem) {
+            updateTabSelection()
+        }
+    }
+
+    // The delayed step itself. It gives way to a drag; the end of the drag asks again.
+    private fun runTabSelection() {
+        selectionPending = false
+        val viewPager = mViewPager ?: return
+        if (pickedByUser || userDragging) {
+            return
+        }
+        autoSwitching = true
+        viewPager.currentItem = pickAutomaticTab(viewPager.currentItem)
+        autoSwitching = false
+    }
+
+    private fun cancelTabSelection() {
+        handler.removeCallbacks(selectTabStep)
+        selectionPending = false
     }
 
     private fun applyMapStyle(isAMapSignStyle: Boolean) {
@@ -113,6 +164,12 @@
         UIUtil.fixTabLayoutIndicatorWidth(mTabLayout, 36)
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false
+                    followLocation()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -121,6 +178,11 @@
             // currentTab is kept so onLatLngChanged can reapply the style for the visible page.
             override fun onPageSelected(position: Int) {
                 currentTab = position
+                // A page restored with the view arrives before resume and is not the user's pick.
+                if (!autoSwitching && isResumed) {
+                    pickedByUser = true
+                    cancelTabSelection()
+                }
                 applyMapStyle(position == 1)
             }
         })
@@ -128,6 +190,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.location_sign_in_default_tab_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        // pickedByUser is kept so the user's choice outlives a rebuilt view.
+        cancelTabSelection()
+        placesReady = false
+        userDragging = false
+        super.onDestroyView()
     }
 
     override fun refreshListData(items: MutableList<out SignPoiItem>?) {
@@ -152,9 +222,18 @@
         this.latLng = latLng
         applyMapStyle(currentTab == 1)
         super.onLatLngChanged(latLng)
+        followLocation()
     }
 
     companion object FACTORY {
+        // Page positions in the pager
+        private const val TAB_NEARBY = 0
+        private const val TAB_CUSTOM = 1
+
+        private const val SELECT_TAB_DELAY = 500L
+        // Added to the sign range while the custom tab is showing
+        private const val LEAVE_RANGE_MARGIN = 50
+
         /**
          * latLng must be non-null or the !! throws.
          */
